The service generator can only ever point at its two built-in hosts, chosen by the debug flag. Tests and local development need to aim the publisher API at another server, such as a local mock, without changing the debug flag or the built-in hosts. Clearing the setting should bring back today's choice.

Today `createService` picks its base URL with one branch: `HOST_DEBUG` when `BKVideoPublishGlobalParameter.INSTANCE.isDebug()` is true, otherwise `HOST_RELEASE`. Both are private constants, so nothing outside the class can redirect the generated service. The unit tests build the API through `createService(IVideoPublisherApi.class)`, and so does `CommonGlobalActions`. That means a test can only reach one of the two real environments and never a local mock server.

I'll add a process-wide override that the host selection checks first, with a public static setter. It follows the same pattern the class already uses: the debug flag is read on every `createService` call, and the override will be too, so setting it before a service is created is enough. I prefer this to an overload that takes a host. With an overload, every call site would have to know about it, and the tests would need a different entry point from the one production code uses. The setter keeps `createService(Class<S>)` unchanged, so every existing caller compiles and behaves exactly as before while no override is set.

Null and the empty string both count as "no override", so passing null restores the debug/release choice. The field is volatile because tests may set it from a different thread than the one that later creates the service. The Retrofit key is built from the chosen host. An overridden host therefore gets its own client entry, and the debug and release clients are left alone. The override is used exactly as given. Like the built-in values, it has to be a base URL the Retrofit client accepts. A test should check three cases: with an override, the service's base URL is the override; after passing null, it falls back to the debug-flag choice; an empty string behaves like null.

For example, with no override and the debug flag on, host is `HOST_DEBUG`, both now and after the change. With the override set to "http://localhost:8080/", the code today still ignores it and uses `HOST_DEBUG`. After the change, host becomes "http://localhost:8080/" and the client key becomes "ChannelLiveServiceGenerator-network:http://localhost:8080/".

@@ -23,6 +23,19 @@
     private final static String HOST_RELEASE = "https://b-api.example"; // release 环境
 
     private final static String HOST_DEBUG = "http://test3.api.example/"; //debug 环境
+
+    /**
+     * Host used instead of the two above when set; null or empty falls back to the debug flag.
+     */
+    private static volatile String mHostOverride;
+
+    /**
+     * Points services created afterwards at the given base URL, e.g. a local mock server in tests.
+     * Pass null to return to choosing between release and debug by the debug flag.
+     */
+    public static void setHostOverride(String host) {
+        mHostOverride = host;
+    }
 
     /**
      * Connect and write share one value; reading is allowed twice as long.
@@ -57,7 +70,10 @@
 
     public static <S> S createService(Class<S> serviceClass) {
         String host;
-        if (BKVideoPublishGlobalParameter.INSTANCE.isDebug()) {
+        String hostOverride = mHostOverride;
+        if (hostOverride != null && !hostOverride.isEmpty()) {
+            host = hostOverride;
+        } else if (BKVideoPublishGlobalParameter.INSTANCE.isDebug()) {
             host = HOST_DEBUG;
         } else {
             host = HOST_RELEASE;
